On the timer design screen only the design frames respond to taps. A tap that lands directly on a radio button checks that button but does not go through the design selection. The other button stays checked, so the screen can show both designs as chosen. Also, if the saved design number is neither of the two known designs, the screen opens with no design checked. The screen should always show exactly one checked design, and a tap on a radio button should act exactly like a tap on its frame.

Today onCreate builds the binding by hand and reads `timer_design` from the `timer_status` preferences, falling back to `DESIGN_DEFAULT`. It then calls `resetRadioButtons()` and runs a switch with two cases: `DESIGN_DEFAULT` checks `design0Radio` and `1` checks `design1Radio`. After that it creates one `TimerDesignClickListener` per frame, passing this activity and the design number, and sets it as the click listener of `design0Frame` and `design1Frame`. Nothing sets a listener on the radio buttons themselves.

That leaves two gaps in how the selection is shown. The first is the missing switch default. The comment above the switch already admits that a saved value other than 0 or 1 leaves neither button checked. Such a value could be left over from a design that no longer exists, or be a stray write. With saved value 2, the present code calls `resetRadioButtons()`, no case matches, and the screen opens with both buttons unchecked. The user then has nothing to tell them which design is in use.

The second gap is the radio buttons. They are plain `RadioButton` views inside frames and are not linked to each other, so nothing makes them exclusive. Tapping a radio button directly runs its own toggle: an unchecked radio button becomes checked. No listener runs, so `resetRadioButtons()` is never called and the other button is never cleared. Say design 0 is saved, so `design0Radio` is checked, and the user taps `design1Radio` itself rather than the area around it. Both buttons now show as checked. Because the frame listener did not run, the choice is probably not stored either, which makes the screen misleading.

From the program I know that `TimerDesignClickListener` holds the activity, calls `resetRadioButtons()` on it and then checks `design0Radio` or `design1Radio` through `activity.binding.first`. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. It probably also saves the design number into the preferences, since nothing else on this screen does. The simplest way to make a radio tap behave like a frame tap is to give each radio button the same listener instance as its frame. The listener then does its usual work whichever view was tapped.

The code also suggests another fix: wrap the buttons in a radio group or keep them exclusive by hand in this class. A group would need a layout change and would still not run the listener's selection logic. Hand-written exclusivity here would repeat what the listener already does. Sharing the listener keeps one path for selecting a design, so I use it.

To keep both frame and button wired together, I add a small private helper, `bindDesignControls(FrameLayout, RadioButton, int)`. It creates one `TimerDesignClickListener` for the design and sets it on both views. onCreate then calls it twice: once with `design0Frame`, `design0Radio` and `DESIGN_DEFAULT`, and once with `design1Frame`, `design1Radio` and `1`. onCreate already holds the `DesignSelectorBinding` in the local `designViews`, the same object it stores as `binding.first`, so I read the views from that local instead of casting `binding.first` again. The helper is private because no other class needs it, and nothing public changes.

For the initial state I move the reset and switch into a private `showCheckedDesign(int)`. It calls `resetRadioButtons()`, checks `design1Radio` for design 1, and otherwise checks `design0Radio`. Making the default branch the fallback gives the "exactly one checked" rule in one place. The method only changes what is displayed. It writes nothing to the preferences, so a saved 2 stays 2 until the user taps a design. I prefer that to rewriting the stored value on open, because this screen should not silently change a setting the user has not touched. How the timer itself renders an unknown number is decided elsewhere. Presumably it also falls back to the default, and that still has to be checked if the two are meant to agree.

With the new code, saved value 2 gives: both buttons are cleared, the switch reaches default, and `design0Radio` is checked. Saved value 1 still checks `design1Radio` only, and saved 0 or no saved value still checks `design0Radio` only, as before.

Now take the radio tap case, with design 0 saved. The user taps `design1Radio`. Its own toggle checks it first, then the shared listener for design 1 runs. It calls `resetRadioButtons()`, which clears both, and checks `design1Radio`. The result is one checked button, matching the design the listener selected. If the user taps the radio button that is already checked, the toggle leaves it checked and the listener clears and re-checks the same button. The visible state does not change, just as when that frame is tapped today.

`resetRadioButtons()` keeps its public signature and behaviour, since the listener calls it. `binding` stays a public field of the same type. `design0Radio` and `design1Radio` are still the buttons the listener checks, so the listener's calls behave as before. `DESIGN_DEFAULT` keeps its value. The launching intent from the preferences screen is unaffected.

Two comments become false and need mending. The file header says each design frame gets a click listener; it should now say that each frame and its radio button share one, and that an unknown saved design shows the default. The comment above the switch, which says an unknown value leaves neither button checked, no longer holds. It becomes a short note that exactly one button ends up checked and that the saved value is not changed. The comment above the listener block also changes so it names the radio buttons.

A test should cover three things. Opening the screen with each saved value (none, 0, 1 and something like 2) should leave exactly one button checked: `design0Radio` for none, 0 and 2, and `design1Radio` for 1. A saved 2 should still read back as 2 after the screen opens. Performing a click on `design1Radio` while design 0 is checked should leave only `design1Radio` checked and should have the same effect as clicking `design1Frame`, including whatever the listener stores. The same check should be run the other way round for `design0Radio`.

Nothing about the toolbar, the title, the up button handling or the transitions depends on this, so those parts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two timer designs. onCreate inflates the layout, binds its views one
  * by one, checks the radio button for the design saved as timer_design in the timer_status
- * preferences, and gives each design frame a click listener carrying its design number. The up
+ * preferences (or the default design's button when the saved value is unknown), and gives each
+ * design frame and its radio button one shared click listener carrying the design number. The up
  * button finishes the activity with a transition chosen by SDK level.
  */
 package com.torletia.simpleworkingtimer.ui.menu;
@@ -99,31 +100,44 @@
         int currDesignType =
                 sharedPref.getInt("timer_design", DESIGN_DEFAULT);
 
-        // Both buttons are cleared first, so a saved value other than 0 or 1 leaves neither one
-        // checked.
+        // Exactly one button ends up checked; a saved value other than 0 or 1 shows the default
+        // design's button without changing what is saved.
+        showCheckedDesign(currDesignType);
+
+        // The first frame and its radio button share a listener for design 0, the second frame
+        // and its radio button one for design 1, each together with this activity.
+        bindDesignControls(designViews.design0Frame, designViews.design0Radio, DESIGN_DEFAULT);
+        bindDesignControls(designViews.design1Frame, designViews.design1Radio, 1);
+    }
+
+    /**
+     * Gives a design frame and its radio button one shared click listener for the design, so a
+     * tap on either selects the design the same way.
+     */
+    private void bindDesignControls(FrameLayout frame, RadioButton radio, int design) {
+        TimerDesignClickListener listener = new TimerDesignClickListener(this, design);
+        frame.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
+    }
+
+    /**
+     * Clears both design buttons and checks the one for the given design; any design number other
+     * than 1 checks the default design's button. Needs the binding built in onCreate.
+     */
+    private void showCheckedDesign(int design) {
         resetRadioButtons();
-        switch (currDesignType) {
-            case DESIGN_DEFAULT: {
-                RadioButton radioButton = ((DesignSelectorBinding) this.binding.first).design0Radio;
-                radioButton.setChecked(true);
-                break;
-            }
+        switch (design) {
             case 1: {
                 RadioButton radioButton = ((DesignSelectorBinding) this.binding.first).design1Radio;
                 radioButton.setChecked(true);
                 break;
             }
+            default: {
+                RadioButton radioButton = ((DesignSelectorBinding) this.binding.first).design0Radio;
+                radioButton.setChecked(true);
+                break;
+            }
         }
-
-        // The first frame's listener gets design 0 and the second frame's gets 1, each together
-        // with this activity.
-        FrameLayout frame1 = ((DesignSelectorBinding) this.binding.first).design0Frame;
-        TimerDesignClickListener l1 = new TimerDesignClickListener(this, DESIGN_DEFAULT);
-        frame1.setOnClickListener(l1);
-
-        FrameLayout frame2 = ((DesignSelectorBinding) this.binding.first).design1Frame;
-        TimerDesignClickListener l2 = new TimerDesignClickListener(this, 1);
-        frame2.setOnClickListener(l2);
     }
 
     /**
